Fragments built on `ComponentFragment` can only live in a host that carries Hilt components. Attaching always goes through the generated component, and the context wrapper, view model factory and layout inflater all assume it is there. A web view screen therefore cannot be reused in a plain activity.

Let a fragment class opt in to hosts without Hilt components. On such a host it should work with the host's own context, inflater and default view model factory, get one chance to supply its own members, and be able to tell whether injection ran. Fragments that do not opt in must behave as now.

The need comes from `inject()`. Whenever `injected` is still false, it casts the result of `generatedComponent()` to `GeneralWebviewComponent` and calls `injectGeneralWebviewFragment` on it. Nothing there asks whether the host can supply a component. A fragment component in Hilt is built from the component of its host, so in an activity that is not a Hilt entry point the call has nothing to build on, and attaching probably ends in an exception thrown inside the library.

Injection is not the only place with that assumption. `setupComponentContext()` builds a wrapper with `FragmentComponentManager.createContextWrapper` and then asks `FragmentGetContextFix` for a flag, and that lookup probably needs a Hilt application too. `getDefaultViewModelProviderFactory()` always hands the default factory to `DefaultViewModelFactories.getFragmentFactory`, which has to reach the fragment's component. `onGetLayoutInflater` always clones into a wrapper meant to lead views back to this fragment. Skipping injection alone would only move the failure to the first view model request, so all of these have to agree on one answer.

That answer belongs in one private method, `isOnPlainHost()`. It first asks `supportsPlainHost()`, which returns false unless a subclass overrides it. Only then does it look at `getHost()` and test whether the host is a `GeneratedComponentManager`, the interface Hilt gives to objects that own a component. I test the host rather than the context because the host is what Hilt's fragment manager itself builds on, as far as I know, and a context may be wrapped in layers that hide the activity.

The opt-in matters. It would be simpler to skip injection whenever the host has no component, but then a fragment with injected members would attach quietly and fail much later, at the first use of an unset field and far from the cause. With the default at false, an existing subclass keeps the early failure. `ProfileWebViewFragment` extends this class and passes only its layout to the constructor, so it stays on the present path without being touched.

A detached fragment needs care, since `getHost()` returns null then. If null counted as a plain host, an opted-in fragment that had been attached to a Hilt activity would switch to the plain branch after detach. So `isOnPlainHost()` is true only for a host that exists and is not a component manager. With no host, `getContext()` goes through the same steps as it does today, including the early null return that precedes the new branch.

On a plain host `getContext()` returns the `superContext` it has already fetched. I considered building the wrapper anyway, because creating one probably does not need a component. But its whole purpose is to let views find this fragment's component, and here there is none. A view that follows the wrapper would be led to a fragment that cannot answer, whereas the host's own context makes no such promise.

`setupComponentContext()` gets the same condition, so that no wrapper is cached for a plain host. This is more than tidiness. The wrapper is set once and never cleared there, so one cached for a plain activity would still be in place if the same fragment instance were later added to a Hilt activity. Leaving `componentContext` null means the first host with components gets a wrapper built from its own context, and the flag beside it is read at the same moment as before.

An opted-in subclass still needs its members from somewhere. `provideFallbackMembers()` is an empty protected method that `inject()` calls on a plain host, so a subclass fills the fields at the same moment injection would have done. Doing it from `inject()` rather than asking each subclass to override attach keeps the timing in one place. The context from `getContext()` is already the host's own by then, so the subclass can use it to build what it needs.

The existing comment in `inject()` says that both `onAttach` overloads can run, and the `injected` flag is there for that reason. The fallback has the same problem, so it gets its own flag, `fallbackProvided`, also set before the call. I do not reuse `injected` for it. If one flag covered both, a fragment that started on a plain host and was later attached to a Hilt host would never be injected, and nobody could tell which of the two sources had filled the members.

That distinction is what `hasInjectedMembers()` reports: it simply returns `injected`. A subclass with optional features can check it before touching something only the component supplies. It is final, since an override could only make the answer wrong, and protected, because so far only subclasses have a use for it. `generatedComponent()` remains unusable on a plain host, and the documentation of the fallback method says so, since that is where someone would be tempted to call it.

Take an opted-in fragment in an activity that is not a `GeneratedComponentManager`. Under the present lines `injected` is false, so it becomes true and the code goes straight to `generatedComponent()`, which has no host component to build from. Under the new lines `isOnPlainHost()` is true, `fallbackProvided` goes from false to true, `provideFallbackMembers()` runs, and `inject()` returns with `injected` still false. If the other attach overload calls `inject()` again, `fallbackProvided` is already true and nothing happens. `getContext()` then returns the host's context, `onGetLayoutInflater` returns the inflater it got from the superclass, and the view model factory is the superclass default.

Now take the same fragment in an activity that is a `GeneratedComponentManager`. `supportsPlainHost()` is true, but the `instanceof` test makes `isOnPlainHost()` false, so every new branch is passed over. `injected` goes from false to true and `injectGeneralWebviewFragment` is called once, exactly as it is today. The default factory is still wrapped and the inflater still cloned. Opting in therefore costs nothing when the component is there.

For the view model factory I return the superclass default rather than null or an exception. Ordinary view models with no injected constructor can still be created that way, which suits a screen running without Hilt. A view model that does need injection fails when it is created through that factory, and a subclass that supports plain hosts has to avoid those. I see no way to paper over that here.

Tests should pin down both hosts and both settings. An opted-in fragment in a plain activity should attach, see the fallback called exactly once, report `hasInjectedMembers()` as false and return the activity's own context. In a Hilt activity it should be injected, never call the fallback and report true. A fragment that does not opt in should still fail to attach to a plain activity. One more case is worth having: the same opted-in instance, removed from a plain activity and added to a Hilt one, should be injected and get a wrapper for the second activity.

@@ -13,6 +13,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -22,6 +23,11 @@
 /**
  * Gives the WebViewFragment a component through a lazy component manager, a wrapped context and
  * one-time members injection on attach.
+ *
+ * <p>The host normally has to carry Hilt components. A subclass whose {@link #supportsPlainHost()}
+ * returns true may also be attached to a plain host, which is one without them. There it works with
+ * the host's own context, layout inflater and default view model factory, and fills its members in
+ * {@link #provideFallbackMembers()}.
  */
 public abstract class ComponentFragment extends WebViewFragment implements GeneratedComponentManagerHolder {
   // Lazily created component manager.
@@ -38,6 +44,9 @@
 
   // Whether members injection has already run; see inject().
   private boolean injected = false;
+
+  // Whether provideFallbackMembers() has already run; see inject().
+  private boolean fallbackProvided = false;
 
   ComponentFragment(int contentLayoutId) {
     super(contentLayoutId);
@@ -67,6 +76,44 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether this fragment may be attached to a host without Hilt components.
+   *
+   * <p>The default is false, so that a fragment relying on injected members fails on attach and not
+   * at the first use of an unset member. An override must always return the same value.
+   */
+  protected boolean supportsPlainHost() {
+    return false;
+  }
+
+  /**
+   * Supplies the members that injection would otherwise have set.
+   *
+   * <p>Called at most once, on attach to a plain host, and only if {@link #supportsPlainHost()}
+   * returns true. {@link #getContext()} may be used here, but {@link #generatedComponent()} may not,
+   * because the host has no component to build from.
+   */
+  protected void provideFallbackMembers() {
+  }
+
+  /**
+   * Returns whether members injection has run through the generated component. It stays false while
+   * the fragment has only been attached to plain hosts.
+   */
+  protected final boolean hasInjectedMembers() {
+    return injected;
+  }
+
+  // Whether the fragment is attached to a host without Hilt components and supports that. A detached
+  // fragment has no host and is not on a plain one.
+  private boolean isOnPlainHost() {
+    if (!supportsPlainHost()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   @Override
   public Context getContext() {
     // Return null if super.getContext() is null, unless the context fix is disabled.
@@ -77,6 +124,11 @@
       return null;
     }
 
+    // A plain host has no component for a wrapper to lead to, so its own context is returned.
+    if (isOnPlainHost()) {
+      return superContext;
+    }
+
     setupComponentContext();
     return componentContext;
   }
@@ -84,19 +136,27 @@
   // Creates the component context wrapper once and caches it.
   private void setupComponentContext() {
     // The wrapper and flag are set once and never cleared here, so they survive detach and
-    // reattach.
-    if (componentContext == null) {
+    // reattach. On a plain host they stay unset, so a later host with components gets its own.
+    if (componentContext == null && !isOnPlainHost()) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   /**
-   * Injects this fragment's members once through the generated component.
+   * Injects this fragment's members once through the generated component. On a plain host the
+   * subclass supplies them instead, also once.
    */
   protected void inject() {
-    // The flag is set before the call, so injection still runs only once when both onAttach
+    // Each flag is set before its call, so either step still runs only once when both onAttach
     // overloads run.
+    if (isOnPlainHost()) {
+      if (!fallbackProvided) {
+        fallbackProvided = true;
+        provideFallbackMembers();
+      }
+      return;
+    }
     if (!injected) {
       injected = true;
       ((GeneralWebviewComponent) generatedComponent()).injectGeneralWebviewFragment(UnsafeCasts.unsafeCast(this));
@@ -126,7 +186,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the default factory with Hilt's fragment factory.
+    // Hilt's fragment factory needs the component, so a plain host keeps the default factory.
+    if (isOnPlainHost()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
+    // Otherwise wraps the default factory with Hilt's fragment factory.
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -134,6 +198,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     final LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // On a plain host there is no component for inflated views to reach.
+    if (isOnPlainHost()) {
+      return inflater;
+    }
     // Cloning with the wrapper lets views inflated by this fragment reach its component context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
